The job class repeats itself in ways that make it hard to keep its two network fetches in step. The assessment and account fetches each spell out the same request settings, the same JSON content-type test and the same bounded read with its close-and-disconnect handling. Labels 0 to 5 are copied case by case in both e and m, labels 4 and 5 run identical bodies, and the terms, HMIS and partner limits are long chains of separate checks. The work is to cut this repetition so each rule is stated once, with every label, result, limit and error message unchanged.

The class handles seven labels, and most of its length comes from saying the same thing several times. In e, the branches for labels 0 to 5 are identical. Each casts p1 to e8.y_2, calls m with p2, and runs o on the copy with f7.n_2.a. Only the local variable name differs. In m, the same six cases each read owner and sessionId into locals and build a new instance with the first constructor, passing a literal label that always equals the label being switched on. Six copies of one statement invite a slip. A later edit could change one label's copy logic and miss the others, and nothing in the code would point it out.

The two network branches in o are the larger problem. Label 0 and label 1 both take an HttpsURLConnection and set GET, a 12000 ms connect and read timeout, redirects off, caches off and an Accept header of application/json. Only the order of the cache and redirect setters differs, and those setters take effect together when the connection opens, so the order does not matter. Both then run the same content-type test, which trims the value through the c8 helpers when it is present and passes null otherwise. After that, both read the body with InputSanitizer.readBounded. On failure they close the stream through k7.f_2.m and disconnect in a finally, and on success they close the stream inside a try whose catch disconnects. The timeout and redirect policy is part of what keeps a stalled or redirecting server from holding the job, so it should be written once and applied to both fetches.

I plan to pull that shared logic into three private static helpers near the existing rethrowUnchecked helper. The first applies the request settings to a connection. The second answers whether a connection's Content-Type passes the application/json comparison. The third reads a bounded body and closes the stream, so each fetch only supplies its own limit. The helpers receive the connection rather than opening it, because the two branches open it differently. Label 0 calls g on endpoint.client, and label 1 calls g on holder.client. I would rather not assume both clients have the same type when the call site already casts the result to HttpsURLConnection. Passing the open connection keeps each branch's choice of client and URL where it is.

The response handling stays in each branch, inside its labeled block, because the two fetches reject responses differently. Label 0 throws ApiErrorException with its own message, and label 1 throws TermsException and also requires getContentLengthLong() to be at most 49152. After the change the label 0 test reads as a response code of 200 and a JSON content type. Label 1 adds the length check after those, so getContentType is still read before getContentLengthLong, as it is now. The labeled block, the break and the catch that disconnects and rethrows all stay, so a timeout inside getResponseCode still disconnects and rethrows the same object.

The read helper has to keep the current cleanup order exactly. If readBounded throws, the stream goes to k7.f_2.m with the failure, the connection disconnects in a finally, and the original throwable is rethrown. If the read succeeds, the stream is closed in a try whose catch disconnects. That is the same as now, where the close sits first inside the try that also guards parsing. Moving the close into the helper means the parse try in each branch now covers only parsing. A close failure still disconnects and rethrows before any parsing runs. The helper declares throws Throwable so that precise rethrow compiles. Its call sits inside o's outer try, which already catches Throwable and passes it to rethrowUnchecked unchanged.

setRequestMethod declares ProtocolException, so the settings helper declares that one checked exception and needs an import from java.net. The content-type helper throws nothing checked.

In the terms parsing, the partner block is a pyramid of nested ifs that sets partner to null on six different paths. A single condition chained with || expresses the same rule. Version length under 1 or over 100, text length under 40 or over 4000, or either string failing isSafeText all drop the partner terms. Short-circuit evaluation keeps the checks in the same order, so isSafeText is called in the same cases as before. The terms and HMIS checks are runs of one-line ifs that all throw the same message, and these become one condition each. Bounds written as >= 121, >= 12001 and >= 20001 become > 120, > 12000 and > 20000, which is the same test on integers. That also makes the inclusive limits in the existing comment read directly off the code.

Here is a first example. A partner block with version "2" and a 39-character text hits text1.length() < 40 in the present nesting and leaves partner null. In the combined condition, opt1.length() < 1 and opt1.length() > 100 are false, text1.length() < 40 is true, and partner becomes null without isSafeText running. That matches the present code, where isSafeText is never reached on that path either. With the same version and a 40-character safe text, no clause holds in either form and the partner terms are kept.

A second example is a terms title of 121 characters with a valid id and an 80-character body. Today opt2 passes N0 and the length-100 check, optString3.length() < 5 is false, and optString3.length() >= 121 throws "Current Housing Connect terms are unavailable." In the combined form, optString3.length() > 120 is the first true clause and the same TermsException is thrown. A 120-character title passes both forms. For HMIS, a projectName of one character throws "The HMIS release could not be verified. Refresh account setup." in both.

Network behaviour keeps the same shape. A 302 from the assessment endpoint is not followed, because the helper still turns redirects off. getResponseCode returns 302, the condition fails, and ApiErrorException is thrown and disconnected in the catch, as now. A 200 response with an application/json type and a declared length of 60000 on the account endpoint fails the length clause and throws TermsException. A missing length reports -1 and passes, and readBody then enforces the 49152 bound.

For e and m, I collapse labels 0 to 5 into stacked case labels. In e, the cast to e8.y_2 stays so a wrong scope type still fails the same way. In m, a single return builds the copy with this.label, which is the same value the literals gave, since that branch is only reached for labels 0 to 5. The default branches, which handle label 6 and store the scope as owner, stay exactly as they are. Labels 4 and 5 likewise share one body under two case labels, and the comment now says they share one read.

Some local variables move or disappear: the per-case view model and session locals in m, the second coroutineSingletons in the merged 4 and 5 case, and the separately declared input and input1 arrays. All are scoped to their switch blocks, and none is visible outside the method. No public member changes, and both constructors and the three fields keep their signatures, so any code that builds or runs these jobs sees nothing different.

Several comments need moving or rewording. The timeout and redirect notes move into the settings helper, where "falls through to the throw below" is no longer accurate and becomes a note that the caller rejects non-200 codes. The missing-Content-Type note moves into the content-type helper. The note on closing the stream before parsing now says the stream is already closed. The comment on the bounded read in label 1 stays beside the new call.

A test should pin down the boundaries I am rewriting. That means partner text at 39, 40, 4000 and 4001 characters, terms title at 4, 5, 120 and 121, body at 79, 80, 12000 and 12001, HMIS full text at 499, 500, 20000 and 20001, and ids at 100 and 101. Each should be checked for its result or exception message. On the network side, a fake connection should confirm that disconnect runs exactly once on each path: a non-200 code, a wrong content type, an oversized declared length, a read failure, a close failure, a parse failure and success. It should also confirm that the thrown object is the original one.

@@ -24,6 +24,7 @@
 import app.support.CoalitionUtils;
 
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -73,23 +74,13 @@
         // it as owner for label 6.
         switch (this.label) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 e8.y_2 coroutineScope = (e8.y_2) p1;
                 return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope)).o(f7.n_2.a);
-            case 1:
-                e8.y_2 coroutineScope2 = (e8.y_2) p1;
-                return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope2)).o(f7.n_2.a);
-            case 2:
-                e8.y_2 coroutineScope3 = (e8.y_2) p1;
-                return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope3)).o(f7.n_2.a);
-            case 3:
-                e8.y_2 coroutineScope4 = (e8.y_2) p1;
-                return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope4)).o(f7.n_2.a);
-            case 4:
-                e8.y_2 coroutineScope5 = (e8.y_2) p1;
-                return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope5)).o(f7.n_2.a);
-            case 5:
-                e8.y_2 coroutineScope6 = (e8.y_2) p1;
-                return ((RemoteFetchCoroutine) m((j7.c_2) p2, coroutineScope6)).o(f7.n_2.a);
             default:
                 x.a2_2 scrollScope = (x.a2_2) p1;
                 RemoteFetchCoroutine remoteFetchCoroutine = (RemoteFetchCoroutine) m((j7.c_2) p2, scrollScope);
@@ -107,35 +98,12 @@
         // so e never runs o on this instance itself.
         switch (this.label) {
             case 0:
-                Object viewModel = this.owner;
-                long sessionId = this.sessionId;
-                RemoteFetchCoroutine coroutine = new RemoteFetchCoroutine((GuideViewModel) viewModel, sessionId, completion, 0);
-                return coroutine;
             case 1:
-                Object viewModel1 = this.owner;
-                long sessionId1 = this.sessionId;
-                RemoteFetchCoroutine coroutine2 = new RemoteFetchCoroutine((GuideViewModel) viewModel1, sessionId1, completion, 1);
-                return coroutine2;
             case 2:
-                Object viewModel2 = this.owner;
-                long sessionId2 = this.sessionId;
-                RemoteFetchCoroutine coroutine3 = new RemoteFetchCoroutine((GuideViewModel) viewModel2, sessionId2, completion, 2);
-                return coroutine3;
             case 3:
-                Object viewModel3 = this.owner;
-                long sessionId3 = this.sessionId;
-                RemoteFetchCoroutine coroutine4 = new RemoteFetchCoroutine((GuideViewModel) viewModel3, sessionId3, completion, 3);
-                return coroutine4;
             case 4:
-                Object viewModel4 = this.owner;
-                long sessionId4 = this.sessionId;
-                RemoteFetchCoroutine coroutine5 = new RemoteFetchCoroutine((GuideViewModel) viewModel4, sessionId4, completion, 4);
-                return coroutine5;
             case 5:
-                Object viewModel5 = this.owner;
-                long sessionId5 = this.sessionId;
-                RemoteFetchCoroutine coroutine6 = new RemoteFetchCoroutine((GuideViewModel) viewModel5, sessionId5, completion, 5);
-                return coroutine6;
+                return new RemoteFetchCoroutine((GuideViewModel) this.owner, this.sessionId, completion, this.label);
             default:
                 long forAction = this.sessionId;
                 RemoteFetchCoroutine coroutine7 = new RemoteFetchCoroutine(forAction, completion);
@@ -162,16 +130,7 @@
                     t7.c_2 client = endpoint.client;
                     String assessmentUrl = endpoint.url;
                     HttpsURLConnection urlConnection = (HttpsURLConnection) client.g(new URL(assessmentUrl));
-                    urlConnection.setRequestMethod("GET");
-                    // Connect and read each give up after 12000 ms, so a stalled server fails the
-                    // fetch instead of holding the job open.
-                    urlConnection.setConnectTimeout(12000);
-                    urlConnection.setReadTimeout(12000);
-                    // With redirects off, a 301 or 302 reaches getResponseCode as is and, not
-                    // being 200, falls through to the throw below.
-                    urlConnection.setInstanceFollowRedirects(false);
-                    urlConnection.setUseCaches(false);
-                    urlConnection.setRequestProperty("Accept", "application/json");
+                    configureJsonGet(urlConnection);
                     InputStream inputStream;
                     assessmentResponse:
                     {
@@ -179,16 +138,9 @@
                         // status other than 200, or a Content-Type that fails the application/json
                         // check, reaches the throw instead.
                         try {
-                            if (urlConnection.getResponseCode() == 200) {
-                                String contentType = urlConnection.getContentType();
-                                // A missing Content-Type passes null to the comparison instead of
-                                // going through the helpers.
-                                if (c8.r_2.v0(contentType != null
-                                        ? c8.k_2.Y0(c8.k_2.W0(contentType, ';')).toString() : null,
-                                        "application/json")) {
-                                    inputStream = urlConnection.getInputStream();
-                                    break assessmentResponse;
-                                }
+                            if (urlConnection.getResponseCode() == 200 && hasJsonContentType(urlConnection)) {
+                                inputStream = urlConnection.getInputStream();
+                                break assessmentResponse;
                             }
                             throw new ApiErrorException("The published assessment information is unavailable. Try again when connected.", false, false, false, 30);
                         } catch (Throwable e) {
@@ -198,25 +150,13 @@
                             throw e;
                         }
                     }
-                    byte[] input;
-                    try {
-                        // The assessment body is read with a bound of 128000 bytes, while label 1
-                        // uses 49152 for the terms body.
-                        input = InputSanitizer.readBounded(inputStream, 128000, new DefaultProvider(1));
-                    } catch (Throwable e) {
-                        // Closes the stream while keeping the read failure as the thrown exception.
-                        try {
-                            k7.f_2.m(inputStream, e);
-                        } finally {
-                            urlConnection.disconnect();
-                        }
-                        throw e;
-                    }
+                    // The assessment body is read with a bound of 128000 bytes, while label 1
+                    // uses 49152 for the terms body.
+                    byte[] input = readBody(urlConnection, inputStream, 128000);
                     AssessmentConfiguration result;
                     try {
-                        // The stream is closed before parsing, and if the close or the parse
-                        // throws, the catch disconnects before rethrowing.
-                        inputStream.close();
+                        // readBody has already closed the stream, and if the parse throws, the
+                        // catch disconnects before rethrowing.
                         result = CoalitionUtils.parseAssessmentConfig(endpoint.siteRef, input);
                     } catch (Throwable e) {
                         urlConnection.disconnect();
@@ -241,27 +181,17 @@
                             + URLEncoder.encode("mo-602", "UTF-8");
                     URL stringForUrl1 = new URL(accountsUrl);
                     HttpsURLConnection urlConnection1 = (HttpsURLConnection) holder.client.g(stringForUrl1);
-                    urlConnection1.setRequestMethod("GET");
-                    urlConnection1.setConnectTimeout(12000);
-                    urlConnection1.setReadTimeout(12000);
-                    urlConnection1.setUseCaches(false);
-                    urlConnection1.setInstanceFollowRedirects(false);
-                    urlConnection1.setRequestProperty("Accept", "application/json");
+                    configureJsonGet(urlConnection1);
                     InputStream inputStream1;
                     accountResponse:
                     {
                         try {
-                            if (urlConnection1.getResponseCode() == 200) {
-                                String contentType1 = urlConnection1.getContentType();
-                                // The declared length must also not exceed 49152. An absent length
-                                // reports -1 and passes, leaving the bounded read below as the
-                                // limit.
-                                if (c8.r_2.v0(contentType1 != null
-                                        ? c8.k_2.Y0(c8.k_2.W0(contentType1, ';')).toString() : null,
-                                        "application/json") && urlConnection1.getContentLengthLong() <= 49152L) {
-                                    inputStream1 = urlConnection1.getInputStream();
-                                    break accountResponse;
-                                }
+                            // The declared length must also not exceed 49152. An absent length
+                            // reports -1 and passes, leaving the bounded read below as the limit.
+                            if (urlConnection1.getResponseCode() == 200 && hasJsonContentType(urlConnection1)
+                                    && urlConnection1.getContentLengthLong() <= 49152L) {
+                                inputStream1 = urlConnection1.getInputStream();
+                                break accountResponse;
                             }
                             // A rejected status, type or length becomes a TermsException whose
                             // message says the public guide is still usable.
@@ -271,23 +201,11 @@
                             throw e;
                         }
                     }
-                    byte[] input1;
-                    try {
-                        // Uses the same 49152 bound as the header check, so a body that omits or
-                        // understates its length is still read against that bound.
-                        input1 = InputSanitizer.readBounded(inputStream1, 49152, new DefaultProvider(1));
-                    } catch (Throwable e) {
-                        // Closes the stream while keeping the read failure as the thrown exception.
-                        try {
-                            k7.f_2.m(inputStream1, e);
-                        } finally {
-                            urlConnection1.disconnect();
-                        }
-                        throw e;
-                    }
+                    // Uses the same 49152 bound as the header check, so a body that omits or
+                    // understates its length is still read against that bound.
+                    byte[] input1 = readBody(urlConnection1, inputStream1, 49152);
                     TermsDocument termsDoc;
                     try {
-                        inputStream1.close();
                         Charset charset2 = c8.a_2.a;
                         String string = new String(input1, charset2);
                         // A body that is not a JSON object makes this constructor throw
@@ -320,21 +238,10 @@
                             // the document. The version must be 1 to 100 characters, the text 40
                             // to 4000, and both must pass isSafeText. For example, a 39-character
                             // text leaves no partner terms.
-                            if (opt1.length() < 1) partner = null;
-                            else {
-                                if (opt1.length() <= 100) {
-                                    if (text1.length() < 40) partner = null;
-                                    else {
-                                        if (text1.length() <= 4000) {
-                                            if (!InputSanitizer.isSafeText(opt1)) partner = null;
-                                            else if (!InputSanitizer.isSafeText(text1)) partner = null;
-                                        } else {
-                                            partner = null;
-                                        }
-                                    }
-                                } else {
-                                    partner = null;
-                                }
+                            if (opt1.length() < 1 || opt1.length() > 100
+                                    || text1.length() < 40 || text1.length() > 4000
+                                    || !InputSanitizer.isSafeText(opt1) || !InputSanitizer.isSafeText(text1)) {
+                                partner = null;
                             }
                         }
                         String opt2 = terms.optString("id");
@@ -344,15 +251,14 @@
                         // The document is built before validation, but it is returned only if
                         // every check below passes, and any throw discards it.
                         termsDoc = new TermsDocument(opt2, optString3, optString4, publishedAt, hmis, partner);
-                        if (c8.k_2.N0(opt2)) throw new TermsException("Current Housing Connect terms are unavailable.");
-                        if (opt2.length() > 100) throw new TermsException("Current Housing Connect terms are unavailable.");
                         // Length limits are inclusive: the id may be at most 100 characters, the
                         // title 5 to 120 and the body 80 to 12000. A 120-character title passes
                         // and a 121-character one throws.
-                        if (optString3.length() < 5) throw new TermsException("Current Housing Connect terms are unavailable.");
-                        if (optString3.length() >= 121) throw new TermsException("Current Housing Connect terms are unavailable.");
-                        if (optString4.length() < 80) throw new TermsException("Current Housing Connect terms are unavailable.");
-                        if (optString4.length() >= 12001) throw new TermsException("Current Housing Connect terms are unavailable.");
+                        if (c8.k_2.N0(opt2) || opt2.length() > 100
+                                || optString3.length() < 5 || optString3.length() > 120
+                                || optString4.length() < 80 || optString4.length() > 12000) {
+                            throw new TermsException("Current Housing Connect terms are unavailable.");
+                        }
                         // After the length checks, each of id, title and body must also pass
                         // isSafeText.
                         for (Object item : g7.k_2.b0(new String[]{opt2, optString3, optString4})) {
@@ -366,14 +272,12 @@
                             String projectName = hmis.projectName;
                             String agencyName = hmis.agencyName;
                             String hmisId = hmis.id;
-                            if (hmisId.length() < 1) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (hmisId.length() >= 101) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (agencyName.length() < 2) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (agencyName.length() >= 121) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (projectName.length() < 2) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (projectName.length() >= 121) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (fullText.length() < 500) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
-                            if (fullText.length() >= 20001) throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
+                            if (hmisId.length() < 1 || hmisId.length() > 100
+                                    || agencyName.length() < 2 || agencyName.length() > 120
+                                    || projectName.length() < 2 || projectName.length() > 120
+                                    || fullText.length() < 500 || fullText.length() > 20000) {
+                                throw new TermsException("The HMIS release could not be verified. Refresh account setup.");
+                            }
                             for (Object item : g7.k_2.b0(new String[]{hmisId, agencyName, projectName, fullText})) {
                                 String field = (String) item;
                                 // The upper bounds are exclusive, so U+202A to U+202E and U+2066
@@ -427,15 +331,10 @@
                     return lambdaResult2;
 
                 case 4:
+                case 5:
                     k7.a_2 coroutineSingletons4 = k7.a_2.COROUTINE_SUSPENDED;
                     w7.b_2.M(fetch);
-                    // Labels 4 and 5 both run this same localStore read, and neither takes a lock
-                    // here.
-                    return ((GuideViewModel) this.owner).localStore.read(this.sessionId);
-
-                case 5:
-                    k7.a_2 coroutineSingletons5 = k7.a_2.COROUTINE_SUSPENDED;
-                    w7.b_2.M(fetch);
+                    // Labels 4 and 5 share this one localStore read, and it takes no lock here.
                     return ((GuideViewModel) this.owner).localStore.read(this.sessionId);
 
                 default:
@@ -456,6 +355,54 @@
         }
     }
 
+    // Applies the request settings shared by the assessment and account fetches.
+    private static void configureJsonGet(HttpsURLConnection connection) throws ProtocolException {
+        connection.setRequestMethod("GET");
+        // Connect and read each give up after 12000 ms, so a stalled server fails the fetch
+        // instead of holding the job open.
+        connection.setConnectTimeout(12000);
+        connection.setReadTimeout(12000);
+        // With redirects off, a 301 or 302 reaches getResponseCode as is and, not being 200, is
+        // rejected by the caller.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept", "application/json");
+    }
+
+    // Whether the response's Content-Type passes the application/json comparison.
+    private static boolean hasJsonContentType(HttpsURLConnection connection) {
+        String contentType = connection.getContentType();
+        // A missing Content-Type passes null to the comparison instead of going through the
+        // helpers.
+        return c8.r_2.v0(contentType != null
+                ? c8.k_2.Y0(c8.k_2.W0(contentType, ';')).toString() : null,
+                "application/json");
+    }
+
+    // Reads at most limit bytes and closes the stream. Any failure disconnects before the same
+    // throwable is rethrown, and on success the connection is left for the caller to release.
+    private static byte[] readBody(HttpsURLConnection connection, InputStream inputStream, int limit) throws Throwable {
+        byte[] body;
+        try {
+            body = InputSanitizer.readBounded(inputStream, limit, new DefaultProvider(1));
+        } catch (Throwable e) {
+            // Closes the stream while keeping the read failure as the thrown exception.
+            try {
+                k7.f_2.m(inputStream, e);
+            } finally {
+                connection.disconnect();
+            }
+            throw e;
+        }
+        try {
+            inputStream.close();
+        } catch (Throwable e) {
+            connection.disconnect();
+            throw e;
+        }
+        return body;
+    }
+
     // Lets checked exceptions from the connection pass through without being declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
